The daily-reward dialog for an unfinished reward can show stale data. Once `setData` has filled in a bean, a later `setData(null)` forgets the bean but leaves every old value on screen: the next-reward line, the remaining count, the coin total, the progress bar and the title. The continue button then closes without sending its statistics event, so what the user sees no longer matches what the view holds.

A null bean should leave the dialog blank, and real data should show normally again afterwards. The title should also be treated like the other views, so a layout without it cannot crash `setData`.

Today `setData` stores the incoming bean in `moduleBean` first and then returns early when it is null. That early return is the only thing the method does for null. None of the views is touched, so whatever an earlier call wrote stays where it was. The texts of `playTimeTv`, `remainingTimeTv`, `totalCoinTv` and `titleTv`, and the state of `rewardProgress`, all still describe the previous bean. The view's own state has moved on, though. `moduleBean` is now null, and `onClick` checks exactly that before sending the "daily_extra_dialog" event.

Here is a concrete case. A first call passes a bean whose usable award count is 2, whose total award count is 3 and whose total award is 50. The remaining line then reads the usable count 2 in the red font tag, and the next-reward line carries 3 and 50. A second call passes null. Under the present lines both texts still show 2, 3 and 50, and the progress bar keeps its last progress. Pressing the continue button calls `callback.requestClose()` and sends nothing, because `moduleBean` is null. The user was shown a concrete offer, but the view acts as if it had no data. That mismatch is the bug.

I want the null path to actively reset the display. I will pull the reset into one small private method that the null branch calls just before it returns. A named method keeps the early return short, and it says plainly what "no data" means for this dialog.

For the text views, I will clear each one with `setText(null)`. `TextView` treats a null text as empty, so this removes the old content without inventing placeholder wording that the layout never had. Each call sits behind the same `!= null` check the filling code already uses. The views come from the base class's `findView`, and the existing code clearly does not trust every id to be present.

The progress bar needs different handling. An obvious option is to call `rewardProgress.setProgress(0, 0)`, mirroring the call in `setData`, but I do not know how `DayRewardProgressBar` treats a zero total. A bar that computes a ratio from its two arguments would probably divide by zero or draw nonsense. Hiding the bar avoids depending on that. I will use `View.INVISIBLE` rather than `GONE` so the surrounding layout keeps its size and the dialog does not jump. `View` is already imported for the click listener, so no new import is needed.

Hiding the bar means the filling path has to show it again. Otherwise a later non-null `setData` would update a bar nobody can see. So the progress block in `setData` will set the bar to `View.VISIBLE` right before calling `setProgress` with `data.getTotalAward()` and `moduleBean.getTodayAward()`. The argument order and values of that call stay exactly as they are now. The texts need no such step, because every non-null call overwrites all of them anyway.

The title line has a related weakness. Every other view in `setData` is guarded, but `titleTv.setText(...)` is called directly. If a layout variant lacks the title id, `setData` throws a `NullPointerException` after filling everything else. The reset method will guard the title too. It would be inconsistent for the null path to be careful while the data path crashes on the same view. So I will wrap the title assignment in the same check, and the formatted string stays as it is.

I considered a wider fix: hiding the whole dialog, or refusing to show it, when the bean is null. That belongs to whoever owns the dialog. The owner creates this view with `new NormalRewardView(getContext(), null, this)` and probably decides for itself when to show it. This class should only make sure its own content matches its own state. Clearing is also safer than keeping the old bean. The comment in `setData` already documents that storing the bean before the null check makes `onClick` skip the statistics event after `setData(null)`, and that behaviour stays. With the fix, the screen now agrees with it.

The click handling itself does not change. Both buttons still call `requestClose()` when a callback exists, and the continue button still sends its event only when `moduleBean` is non-null, with the same keys and values. Only what is drawn changes: after null, the user sees an empty dialog with no progress bar instead of an offer that no longer exists.

Edge cases are straightforward. Calling `setData(null)` on a fresh view, before any data, clears views that are already empty and hides a bar that showed nothing, which is harmless. Calling it twice in a row is idempotent. Moving from null back to a bean makes the bar visible again and rewrites every text, so the example bean shows 2, 3 and 50 again and the continue button sends its event once more. A layout missing any of the five ids is tolerated on both paths.

The header comment at the top of the file describes what `setData` fills. I will add a sentence there that a null bean clears the dialog, so the class description stays accurate. The inline comment about storing the bean before the null check remains true and stays.

A test should pin three behaviours with a fake callback and a real layout. First, after a non-null `setData` followed by `setData(null)`, all four text views are empty and `rewardProgress` reports `View.INVISIBLE`. Second, a further non-null call restores `View.VISIBLE` and the expected texts. Third, the continue button after the null call closes through the callback without reaching `StatisticsManager`. If the test setup allows a layout without the title view, a fourth case should check that `setData` with a bean no longer throws.

@@ -3,7 +3,8 @@
  * next-reward line, remaining count, coin total, progress bar and title from an
  * AdModuleExcitationBean, using HTML font tags for colored numbers. The continue and close buttons
  * both ask the callback to close. The continue button also records a statistics event when module
- * data is present.
+ * data is present. Passing null to setData clears the texts and hides the progress bar, so nothing
+ * from an earlier bean stays on screen.
  */
 package unnamed;
 
@@ -75,6 +76,9 @@
         this.moduleBean = data;
 
         if (data == null) {
+            // Without a bean nothing may keep describing the previous one, otherwise the screen
+            // shows an offer that onClick no longer knows about.
+            clearContent();
             return;
         }
         // 继续播放次数
@@ -109,11 +113,38 @@
 
         // 奖励进度条
         if (rewardProgress != null) {
+            // A previous setData(null) may have hidden the bar, so show it again before filling it.
+            rewardProgress.setVisibility(View.VISIBLE);
             // The progress bar receives the total award first and today's award second.
             rewardProgress.setProgress(data.getTotalAward(), moduleBean.getTodayAward());
         }
         // 标题
-        titleTv.setText(String.format("\u6bcf\u65e5%s\u5956\u52b1", data.getModuleName()));
+        if (titleTv != null) {
+            titleTv.setText(String.format("\u6bcf\u65e5%s\u5956\u52b1", data.getModuleName()));
+        }
+    }
+
+    /**
+     * Empties every text view and hides the progress bar, so no value from an earlier setData call
+     * stays visible. The bar is hidden rather than set to zero progress, and keeps its space in the
+     * layout.
+     */
+    private void clearContent() {
+        if (playTimeTv != null) {
+            playTimeTv.setText(null);
+        }
+        if (remainingTimeTv != null) {
+            remainingTimeTv.setText(null);
+        }
+        if (totalCoinTv != null) {
+            totalCoinTv.setText(null);
+        }
+        if (rewardProgress != null) {
+            rewardProgress.setVisibility(View.INVISIBLE);
+        }
+        if (titleTv != null) {
+            titleTv.setText(null);
+        }
     }
 
     @Override
